The RL78 library project wizard always generates from the one example C library template, so a team that packages its own starter template with the plugin has no way to have the wizard use it. Let the system property rl78.llvm.library.template name another template folder within the plugin. With the property unset or blank, projects must come out as they do now. A malformed folder name should be rejected with a clear message.

Today getProjectGenerator passes the literal "bundle:templates/ExampleCLibraryProject/manifest.xml" to RL78LlvmLibraryProjectGenerator, together with the model and the shared adapterFactory. Nothing in that literal can vary. Someone who adds a second template folder to the plugin, for instance through a fragment, would have to subclass the wizard and override the whole method. They would also need their own adapter factory, because the field is private. That is a lot of work just to change one folder name.

I want the choice to be a system property, since it can go into the IDE's launch configuration and needs no new wizard control. A page control would fit interactive choice better, but it would mean changing the settings pages and probably the model too, which is too much for a site-wide default. I also keep the value to a folder name and not a full manifest location. The bundle: prefix, the templates/ parent and the manifest.xml name then stay fixed in the wizard, and I make no assumption about which other location forms the generator accepts.

With the property unset, the method gives "bundle:templates/ExampleCLibraryProject/manifest.xml", character for character what is passed now. With it set to TeamLibrary, the present code still passes the ExampleCLibraryProject location, while the new code passes "bundle:templates/TeamLibrary/manifest.xml". A value of only spaces is trimmed to nothing and counts as unset, so a launch configuration with an empty entry does no harm. A value such as "my/template" has no meaning as a single folder name, so it raises IllegalArgumentException with the property name and the value in the message. Falling back to the default there would be worse: the user would get a project from the wrong template and no hint why. Letters, digits, underscore and hyphen are enough for folder names of the kind already used.

A well-formed name for a folder that does not exist is not checked here. It goes on to the generator, which probably fails when it tries to load the manifest; how that failure reaches the user still has to be checked. The property is read each time a generator is created, not once per class, so the value in force at that moment counts. The comment in getProjectGenerator ties the manifest to the files the library summary provider lists. That holds for the default template only, because the summary does not learn of the property, so the comment has to say that another template may produce different files than the summary shows. I leave the summary itself alone.

A test should pin down the manifest location for four cases: property unset, blank, a valid name with surrounding spaces, and a name containing a slash. The unset case matters most, since it guards what every current user gets. Each test has to restore the property afterwards, because it is global to the JVM and would otherwise leak into other wizard tests.

@@ -23,6 +23,17 @@
      * A single adapter factory per wizard, passed to every generator this wizard creates.
      */
     private @NonNull RL78LlvmLibraryPGModelAdapterFactory adapterFactory = new RL78LlvmLibraryPGModelAdapterFactory();
+
+    /**
+     * System property that names the template folder, below templates/ in the plugin bundle, to
+     * generate library projects from.
+     */
+    private static final String TEMPLATE_PROPERTY = "rl78.llvm.library.template";
+
+    /**
+     * The template folder used when the property is unset or blank.
+     */
+    private static final String DEFAULT_TEMPLATE = "ExampleCLibraryProject";
 
     /**
      * The CPU options page is the only toolchain-specific page added.
@@ -61,9 +72,24 @@
 
     @Override
     protected @NonNull IProjectGenerator getProjectGenerator(RL78LlvmProjectGenerationModel pgModel) {
-        // The template manifest is loaded from the plugin bundle and fills the files listed by the
-        // library summary provider.
-        return new RL78LlvmLibraryProjectGenerator("bundle:templates/ExampleCLibraryProject/manifest.xml", pgModel, adapterFactory);
+        // The template manifest is loaded from the plugin bundle. The default template fills the
+        // files listed by the library summary provider; another one may generate different files.
+        return new RL78LlvmLibraryProjectGenerator(getLibraryTemplateManifest(), pgModel, adapterFactory);
+    }
+
+    /**
+     * Returns the bundle location of the template manifest. The folder comes from the system
+     * property if that is set, and must be a plain folder name.
+     */
+    private @NonNull String getLibraryTemplateManifest() {
+        String template = System.getProperty(TEMPLATE_PROPERTY, "").trim();
+        if (template.isEmpty()) {
+            template = DEFAULT_TEMPLATE;
+        } else if (!template.matches("[A-Za-z0-9_-]+")) {
+            throw new IllegalArgumentException(
+                    "System property " + TEMPLATE_PROPERTY + " is not a template folder name: " + template);
+        }
+        return "bundle:templates/" + template + "/manifest.xml";
     }
 
     @Override
